Adding a new recipient can leave Dane.xls half updated. When reading the user's ASM from the RSM_ASM sheet fails, the request ends with an error, yet the new client's row is already in the Adresy sheet and nothing matching reaches Odbiorcy. Trying again after such a failure puts the same client into Adresy a second time. A failed ASM lookup should leave the workbook untouched, so the user can safely repeat the request once the cause is gone. Successful additions must store the same values in both sheets as they do today.

The action does three things against the workbook: it inserts a row into Adresy, selects the ASM for the session login from RSM_ASM, and inserts a row into Odbiorcy that carries that ASM. The middle step is a pure read, but it sits between the two writes. By the time the select is prepared, the Adresy statement has already been executed and closed, so anything that goes wrong in the lookup comes too late to stop the first write.

The lookup has several ways to fail. The RSM_ASM sheet may be missing or renamed, its LOGIN or ASM column may have a different heading, or the driver may simply refuse the read. Each of these surfaces as an SQLException, and the class comment says that an SQL failure sets HTTP 500 and returns null. The user is therefore told that the addition failed, while Adresy already holds the new client. A natural second attempt repeats the insert, because nothing checks for an existing row.

Take a request with client name "ABC" and a workbook whose RSM_ASM sheet has no LOGIN column. Under the present order, the row with KOD '0' and name "ABC" goes into Adresy, the select then fails, and the Odbiorcy insert is never reached. After two attempts there are two "ABC" rows in Adresy and none in Odbiorcy. With the lookup first, the select fails before any insert is prepared, so after two attempts both sheets are exactly as they were.

The cure is order: open the connection, read the ASM, and only then start writing. The lookup depends on nothing but the session login, which is known from the start, and the Adresy insert writes to a different sheet, so reading earlier gives the same ASM. The connection has to be opened earlier as well, and I keep the message with the workbook path just ahead of it, so that a failed connection still leaves the path in the log. The lookup gets its own statement and query variables, which lets the Adresy insert keep its present declarations.

The other obvious route is a transaction: switch auto-commit off after opening the connection and roll back on failure. A JDBC connection starts in auto-commit mode and these lines never change that, so each insert stands on its own. I do not want to rely on rollback here, though, because the Excel ODBC driver probably does not support transactions, and asking for one could break additions that work today. Deleting the Adresy row after a failure is no better, since it is another write that can fail and this driver probably rejects deletes on a sheet anyway. Reordering needs no driver feature that the code does not already use.

This does not make the pair of inserts atomic. If the Odbiorcy insert itself fails, the Adresy row is still left behind, and I accept that as a narrower remaining case. What goes away is the avoidable one, where a read that could have been done up front spoils a write. The class comment describes the old sequence, so it has to state the new one and the reason for it, otherwise someone may later move the lookup back beside the insert that uses it.

The lookup's own rules stay put. If the login "user1" has one row with ASM "A7", the Odbiorcy row gets "A7" in GrSp before and after. If several rows match, the last one read still wins. If none match, the ASM remains an empty string and both rows are still written. An absent login is not an error today, and turning it into one would refuse additions that currently succeed.

A test should pin the failure case first: with a workbook lacking a usable RSM_ASM sheet, the action answers with HTTP 500 and the row count of Adresy is unchanged, also after a second call. A second check should cover a normal addition with a matching login and one without, confirming one new row in each sheet and the expected GrSp value. Because the driver is tied to Windows and an old Java runtime, a stub JDBC driver that records the order of statements is probably the more practical way to assert this.

@@ -1,8 +1,9 @@
 /*
  * Handles an AJAX request from a logged-in session by adding a new record to the Dane.xls workbook
- * in the Shark working directory, using the JDBC-ODBC Excel driver. It inserts a row into the
- * Adresy sheet, reads the user's ASM from the RSM_ASM sheet, then inserts a row into the Odbiorcy
- * sheet that combines the request values, that ASM and the user's real name from Shark. On success
+ * in the Shark working directory, using the JDBC-ODBC Excel driver. It reads the user's ASM from
+ * the RSM_ASM sheet first, so that a failed lookup writes nothing, then inserts a row into the
+ * Adresy sheet and a row into the Odbiorcy sheet. The Odbiorcy row combines the request values,
+ * that ASM and the user's real name from Shark. On success
  * it forwards to "respone" with one AjaxRespone carrying "OK" for the dest element id. On a driver
  * or SQL failure it sets HTTP 500 and returns null. Without a session username it forwards to
  * "disconnect".
@@ -94,6 +95,28 @@
 	            String DATABASE_URL = "jdbc:odbc:Driver={Microsoft Excel Driver (*.xls)};DBQ=" + sXLSFilePath + 
 	            ";DriverID=22;READONLY=false";
 	            
+	            log.debug("sXLSFilePath:" + sXLSFilePath);
+	            con = DriverManager.getConnection(DATABASE_URL);
+	            
+	            // Read before the first insert, so that a failed lookup leaves the workbook as it was.
+	            // Matches on the session login. If several rows match, the last one read wins. If
+	            // none match, sASM stays empty.
+	            String sASM = "";
+	            String sQueryASM = "select ASM from [RSM_ASM$] where LOGIN = ?";
+	            log.debug("Query :" + sQueryASM);
+	            
+	            PreparedStatement stmtASM = con.prepareStatement(sQueryASM);
+	            stmtASM.setString(1, sUserName);
+	            ResultSet rs = stmtASM.executeQuery();
+	            log.debug("Executing querry OK.");
+	            
+	            while (rs.next()) 
+	            {
+	            	sASM = rs.getString("ASM");
+	            }
+	            rs.close();
+	            stmtASM.close();
+	            
 	            // The second placeholder, the address text, lands in the KOD POCZT column, and
 	            // MIASTO and ULICA are empty strings. GetAdresOdbiorcyAction therefore returns
 	            // such a record as the address text followed by a space and a newline.
@@ -101,9 +124,6 @@
 					+ "VALUES ('0', ? , ?, '', '' , ?) ";
 	              
 	            log.debug("sQuery:" + sQuery);
-	            log.debug("sXLSFilePath:" + sXLSFilePath);
-	            
-	            con = DriverManager.getConnection(DATABASE_URL);
 	            
 	            PreparedStatement stmt = con.prepareStatement(sQuery);
 	            stmt.setString(1, sOdbiorca);
@@ -113,27 +133,8 @@
 	            stmt.execute();
 	            stmt.close();
 	            
-	            String sASM = "";
-	            
-	            // Matches on the session login. If several rows match, the last one read wins. If
-	            // none match, sASM stays empty.
-	            sQuery = "select ASM from [RSM_ASM$] where LOGIN = ?";
-	            
-	            log.debug("Query :" + sQuery);
-	            
-	            stmt = con.prepareStatement(sQuery);
-	            stmt.setString(1, sUserName);
-	            ResultSet rs = stmt.executeQuery();
-				
-				log.debug("Executing querry OK.");
-				
-				while (rs.next()) 
-				{	
-					sASM = rs.getString("ASM");
-				}
-				
-				rs.close();
-				stmt.close();
+	            // Only the Odbiorcy insert is left. The ASM it needs was read before the first
+	            // insert, so no lookup can fail between the two.
 	            
 				// Values map in order: Odbiorca '0', Naziv kupca the client name, Naziv primatelja
 				// robe the delivery place, GrSp the ASM, Oznaczenie the real name.
